The tests only check failures for the single-object GET handler. Nothing shows that the POST handler, the list handler or the POST-for-list handler send a failing code, a body that is not JSON, or a dead server to onFailed. The shared call helper is also loose. It ignores a call that never finishes. It keeps the previous call's result when a listener does not run. It does not notice a listener that runs twice. I want every handler's failure paths covered, and every call checked to finish and to reach its listener exactly once.

The call helper does three things. It queues a reply on the MockWebServer. It opens a latch through the OkHttpClient dispatcher's idle callback. Then it idles the Robolectric main looper and returns whatever the listener last stored in result. Its own comment admits the first gap: latch.await returns false on timeout, the value is dropped, and a stuck call is only noticed later as a wrong result. The second gap is in the field comment: result is shared by every call in a test, and each call overwrites it. If a listener never runs, the old value stays.

That matters most in failuresReachOnFailed, which chains four calls through one Runnable. Take the last step today. The server is shut down and call(null, get) runs. Suppose the handler swallowed the connection error and never called onFailed. Then result would still hold "9999 解析异常" from the step before. The assertion would fail, but its message would compare "9999 网络错误" with the parse message. That points at the wrong cause. With the new lines, result is set to null and a listener-call counter is set to 0 before each call. The same fault then fails on "listener calls" with expected 1 and actual 0, which names what went wrong.

The opposite fault is invisible today. Suppose a handler posted both onSuccess and onFailed, or called onFailed twice, as an error path that also falls through might. The last write simply wins, and the test passes whenever that write happens to be the expected one. With a counter checked after the looper is idled, that case gives actual 2 and fails.

So the listeners need to count. GameCallback and GamesCallback each get a calls++ in onSuccess and onFailed, next to the existing write to result. The anonymous HibernateCallback<String> in getOneThroughTheCallersHandler also needs it. Its onFailed is empty today. If that test ever reached onFailed, result would stay null, and the failure would read as "expected raw … but was null". I let its onFailed store the code and message, as the named callbacks do, and count it too. The success path of that test does not change; it still expects "raw {\"id\":7}".

In call itself, the latch wait becomes assertTrue with a short message. I keep the ten-second bound that is already there. The comment that says a timeout goes unchecked is now false, so it changes to say a stuck call fails at that point. After shadowOf(Looper.getMainLooper()).idle() I assert that calls equals 1, before returning result. The reset of result and calls goes before the call starts, next to the latch setup. That way nothing from an earlier call in the same test can leak into the next one.

I also considered putting the exactly-once check in each test instead of the helper. Every test already goes through call, and every call it makes expects exactly one listener invocation, success or failure. So the helper is the one place that covers all of them, including the success tests getOne, getList, postOne and postForList. Those tests gain the timeout and single-callback checks without any change to their own lines.

The second half is coverage. failuresReachOnFailed is the only test that drives a failing code, a non-JSON body and a dead server, and it does so only through GetResponseHandler. The other three handlers are each exercised only on the 20000 path. The failure handling is probably shared through a common base that reads public_response and turns okhttp failures into the 9999 network error. But that is exactly what a test should pin down, not assume. The list handlers parse an array, and the POST handlers build a form body. Either could route errors differently.

I move the three shared failures into one private helper. A code other than 20000 must give that code and the sub_msg. A body that is not JSON must give "9999 解析异常". A shut-down server must give "9999 网络错误". The helper takes the Runnable that makes the call. It shuts the server down as its last step, so it has to be the last thing a test does. Its comment says so. tearDown already calls server.shutdown(), and the existing test already shuts the server down before tearDown, so a second shutdown is known to be harmless here.

The format check stays only in the GET test. "A success code with a method part that is not an object gives 9999 返回的数据格式不正确" is established only for GetResponseHandler with GameCallback. For the list handlers the expected form is an array. What they say about a string method part is a separate question that these lines do not answer, so I do not guess a message for them. In failuresReachOnFailed the format check now runs first and the helper follows. The checks are the same four, with the same inputs and expected strings, only in a different order. Since result is now cleared before each call, the order no longer affects what any single step sees.

Three new tests follow the GET one: POST for one object, GET for a list, and POST for a list. Each builds its handler exactly as its success test does, with request(new PostFormBuilder()) or request(new GetBuilder()), the shared client and urls, and GameCallback or GamesCallback. Each then hands the Runnable to the helper. For the list handlers, a failure still arrives as a String in result, because GamesCallback.onFailed stores the code and message just as GameCallback does. So the same expected strings apply. These tests do not call assertReceived. The point here is the listener side, and the request shape for each handler is already pinned by its success test.

One more edge case: in the network step, no reply is queued and the connection is refused. okhttp still finishes the call and the dispatcher goes idle, so the latch opens well inside the bound. The new assertTrue therefore does not turn the dead-server case into a timeout. If some handler fails to end its okhttp call, the new assertion reports "the call did not finish" instead of leaving the problem for a later comparison.

For a concrete run of the new POST test: the first step queues reply("40004", "{\"sub_msg\":\"no such game\"}"). Under the new lines call clears result, PostResponseHandler posts to /api/game/get, the listener runs once and stores "40004 no such game", calls ends at 1, and the value is returned for comparison. Today that handler's failure path runs in no test at all, so any of these outcomes could regress unnoticed.

The only import needed is assertTrue, alongside the existing static assertEquals. Nothing outside this test class refers to it. The Game bean, GAME, reply, request and assertReceived keep their names and behaviour.

@@ -1,6 +1,7 @@
 package com.taltario.up7723.http.bzhttp.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,19 +52,26 @@
      */
     private final IbzRequestBuilder urls = request -> server.url("/api/" + request.getMethod()).toString();
     /**
-     * Last value a listener stored. It is shared by every call in a test, and each call overwrites
-     * it.
+     * Last value a listener stored. call clears it before each call, and each call overwrites it,
+     * so a listener that never runs leaves null instead of the previous call's value.
      */
     private Object result;
+    /**
+     * How many times a listener ran during the current call. call clears it and expects exactly
+     * one.
+     */
+    private int calls;
 
     private class GameCallback extends HibernateCallback<Game> {
         @Override
         public void onSuccess(SuccessResponse<Game> response) {
+            calls++;
             result = response.getBody();
         }
 
         @Override
         public void onFailed(ErrorResponse response) {
+            calls++;
             result = response.getCode() + " " + response.getMsg();
         }
     }
@@ -71,11 +79,13 @@
     private class GamesCallback extends HibernateListCallback<Game> {
         @Override
         public void onSuccess(SuccessResponse<List<Game>> response) {
+            calls++;
             result = response.getBody();
         }
 
         @Override
         public void onFailed(ErrorResponse response) {
+            calls++;
             result = response.getCode() + " " + response.getMsg();
         }
     }
@@ -107,15 +117,20 @@
         if (body != null) {
             server.enqueue(new MockResponse().setBody(body));
         }
+        // Cleared so that nothing from an earlier call in the same test reaches this one.
+        result = null;
+        calls = 0;
         CountDownLatch latch = new CountDownLatch(1);
         // Set before the call starts. The dispatcher runs the callback once no calls remain, which
         // opens the latch after the async call ends.
         client.dispatcher().setIdleCallback(latch::countDown);
         call.run();
-        // A timeout goes unchecked here; a stuck call shows up as a wrong result instead.
-        latch.await(10, TimeUnit.SECONDS);
+        // A stuck call fails here instead of showing up later as a wrong result.
+        assertTrue("the call did not finish", latch.await(10, TimeUnit.SECONDS));
         // Runs work waiting on the main looper, so the listener has run before result is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A reply or a failure must reach the listener once: neither skipped nor repeated.
+        assertEquals("listener calls", 1, calls);
         return result;
     }
 
@@ -131,6 +146,20 @@
     private static void assertGame(Object game) {
         assertEquals(7, ((Game) game).id);
         assertEquals("rpg", ((Game) game).name);
+    }
+
+    /**
+     * The failures every handler shares: a code other than 20000, a body that is not JSON, and no
+     * server at all. It shuts the server down, so it must come last in a test.
+     */
+    private void assertFailures(Runnable failing) throws Exception {
+        // Any code but 20000 gives that code and the reply's sub_msg.
+        assertEquals("40004 no such game", call(reply("40004", "{\"sub_msg\":\"no such game\"}"), failing));
+        // A body that is not JSON at all gives 9999 with its own message.
+        assertEquals("9999 解析异常", call("not json", failing));
+        // With the server down the connection fails, so no reply is queued, hence null.
+        server.shutdown();
+        assertEquals("9999 网络错误", call(null, failing));
     }
 
     @Test
@@ -153,11 +182,14 @@
         Object body = call(reply("20000", "{\"id\":7}"), () -> new GetResponseHandler(request(new GetBuilder()), client, urls, raw).execute(new HibernateCallback<String>() {
             @Override
             public void onSuccess(SuccessResponse<String> response) {
+                calls++;
                 result = response.getBody();
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
+                calls++;
+                result = response.getCode() + " " + response.getMsg();
             }
         }));
         assertEquals("raw {\"id\":7}", body);
@@ -188,14 +220,24 @@
     @Test
     public void failuresReachOnFailed() throws Exception {
         Runnable get = () -> new GetResponseHandler(request(new GetBuilder()), client, urls).execute(new GameCallback());
-        // Any code but 20000 gives that code and the reply's sub_msg.
-        assertEquals("40004 no such game", call(reply("40004", "{\"sub_msg\":\"no such game\"}"), get));
         // A success code with a method part that is not an object gives 9999.
         assertEquals("9999 返回的数据格式不正确", call(reply("20000", "\"not a game\""), get));
-        // A body that is not JSON at all also gives 9999, with a different message.
-        assertEquals("9999 解析异常", call("not json", get));
-        // With the server down the connection fails, so no reply is queued, hence null.
-        server.shutdown();
-        assertEquals("9999 网络错误", call(null, get));
+        assertFailures(get);
+    }
+
+    @Test
+    public void postFailuresReachOnFailed() throws Exception {
+        assertFailures(() -> new PostResponseHandler(request(new PostFormBuilder()), client, urls).execute(new GameCallback()));
+    }
+
+    @Test
+    public void listFailuresReachOnFailed() throws Exception {
+        // A failure reaches GamesCallback as the same code and message text as for one game.
+        assertFailures(() -> new ListResponseHandler(request(new GetBuilder()), client, urls).execute(new GamesCallback()));
+    }
+
+    @Test
+    public void postForListFailuresReachOnFailed() throws Exception {
+        assertFailures(() -> new ListWithPostResponseHandler(request(new PostFormBuilder()), client, urls).execute(new GamesCallback()));
     }
 }
